While a finger is being enrolled or checked, the fingerprint reader can report how to place it better: move it left, move it slower, clean the sensor, try again. We ignore all of these reports today, so the person at the register gets no help and just runs into the timeout. The code that drives the dialogs should be able to receive these hints while a capture is in progress, for both enrollment and verification, and only then. Callers that do not ask for hints must keep getting the same results and exceptions.

The class registers for two kinds of device events: the constructor calls addDataListener and addErrorListener, and the class declaration implements just those two listener interfaces. A JavaPOS Biometrics device has a third channel, the status update event, and that is where it reports things like BIO_SUE_MOVE_LEFT or BIO_SUE_SENSOR_DIRTY. Nothing here subscribes to it, so a reader that knows exactly why it cannot read a finger has no way to say so to the program.

The effect falls on the person with a finger on the glass. Enrollment waits in a loop until captureDone is set or the time is used up, and verification sits inside a single blocking co.verify call that takes timeoutMs. In both cases the calling thread learns nothing until the end, and then only the final outcome. A dirty sensor and a finger placed too far to one side look the same from outside.

The class comment says that BirIo keeps the templates and drives the dialogs, so the wording and display of a hint belong there. What belongs here is translating device status into something that a dialog can use, and delivering it at the right moment. I therefore keep texts out of this class and hand over a typed hint. A string would force language decisions into device code, and a raw status integer would make the dialog code depend on the JavaPOS constants.

For delivery I choose a callback. A getter for the latest hint looks simpler, but the thread that starts a capture is blocked until the capture ends, so it could not poll, and a second polling thread just for this is clumsy. The device already pushes these reports, so passing them on is the natural shape. The receiver is registered through a setter and applies to both operations, so neither enroll nor verify needs another parameter. BirIo calls them as bio.enroll(timeout()) and bio.verify(reference, timeout()), and both calls keep compiling as they are.

The set of hints follows the device's own vocabulary: ten directions or speeds, plus clean the sensor and try again. Each hint carries its BiometricsConst value, and a lookup goes from status to hint. I prefer that to a long switch because the name and the number stand on one line and cannot drift apart. Any status outside the set gives null and is dropped. That covers BIO_SUE_RAW_DATA, which announces image data and gives the person no instruction, and the power status codes that every JavaPOS device may send.

Hints should only reach a dialog while a capture is running. A status event that arrives between captures would otherwise pop up advice when nobody has been asked for a finger. So I need a flag that says a capture is in progress. captureDone cannot serve: it is false before the first enrollment as well as during one, and verification never touches it.

The flag has to be cleared on every way out. In the enrollment path setDataEventEnabled and beginEnrollCapture can both throw a JposException, and co.verify can too. A try with a finally block handles this and lets the same exception through. For enrollment, wrapping the whole waiting loop would push it one level deeper for no gain, so I give the loop its own private method that takes the end time. The end time is still computed after beginEnrollCapture returns, so the wait is as long as before.

Locking needs some care. The enrollment wait synchronizes on this object, and a callback made under that lock could deadlock if the dialog code waited for another thread that needs it. I make the flag and the receiver volatile and let the status handler take no lock at all. It copies the receiver into a local first, so clearing it from another thread between the null check and the call cannot cause a null pointer.

This leaves one small race, which I accept. The handler may see the flag set just before the capture ends and call the receiver just after. A dialog can therefore get one last hint as it closes. Excluding this would mean holding a lock across the callback, which is the worse trade. I say so in the comment on the setter, and also that the call comes on the device's event thread, so a user interface has to hand the hint over to its own thread.

Take an enrollment during which the reader sends BIO_SUE_MOVE_LEFT and the finger is then read properly. Under the present lines the status goes nowhere, and the only things the wait ever reacts to are captureDone, the end of the time and an interrupt. Under the new lines a registered receiver gets MOVE_LEFT while the wait continues, since the status handler touches neither captureDone nor capturedBir, and the template comes back the same way as before. If no receiver is set, the event is dropped and the caller sees no difference.

Now take a verification where co.verify sets result[0] to false after the reader has sent BIO_SUE_SENSOR_DIRTY. At present the caller gets false and nothing else. With the change the receiver gets CLEAN_SENSOR during the call, provided the device service delivers events while a synchronous method is running, which probably depends on the driver, and the method still returns false. The same status sent after the return finds the flag cleared and is ignored.

I considered dropping repeated hints, because a reader may send the same one several times in a row. Two failed reads in succession are two separate facts for the person, though, and a dialog that shows the same text again does no harm. So every recognised report is passed on in the order of arrival, and a dialog that wants to be quieter can filter for itself.

A test should feed status events straight into the handler. It should pin down that a recognised status reaches the receiver during enrollment and during verification, that raw data and power statuses do not, that nothing is delivered before a capture or after it has ended, including after one that ended in a JposException, and that a null receiver is harmless. The device object is created inside the class, so this probably needs a simulated JavaPOS service behind the logical name. Whether the reader in use sends these statuses at all still has to be checked on the hardware.

@@ -10,6 +10,8 @@
 import jpos.events.DataListener;
 import jpos.events.ErrorEvent;
 import jpos.events.ErrorListener;
+import jpos.events.StatusUpdateEvent;
+import jpos.events.StatusUpdateListener;
 
 import org.apache.log4j.Level;
 
@@ -17,10 +19,51 @@
  * Biometric (fingerprint) reader of the register, a JavaPOS Biometrics device opened by the
  * logical name asr.BiometricsBaseName + "1" when that setting is present. It captures
  * enrollment templates (BIRs) and verifies a live finger against a stored one; BirIo keeps the
- * templates and drives the dialogs.
+ * templates and drives the dialogs. While a capture is in progress the reader's hints for
+ * placing the finger go to the CaptureGuide, if one is set.
  */
-class BioIo implements DataListener, ErrorListener
+class BioIo implements DataListener, ErrorListener, StatusUpdateListener
 {
+  /** What the reader asks of the person during a capture. */
+  enum Hint
+  {
+    MOVE_LEFT(BiometricsConst.BIO_SUE_MOVE_LEFT),
+    MOVE_RIGHT(BiometricsConst.BIO_SUE_MOVE_RIGHT),
+    MOVE_DOWN(BiometricsConst.BIO_SUE_MOVE_DOWN),
+    MOVE_UP(BiometricsConst.BIO_SUE_MOVE_UP),
+    MOVE_CLOSER(BiometricsConst.BIO_SUE_MOVE_CLOSER),
+    MOVE_AWAY(BiometricsConst.BIO_SUE_MOVE_AWAY),
+    MOVE_BACKWARD(BiometricsConst.BIO_SUE_MOVE_BACKWARD),
+    MOVE_FORWARD(BiometricsConst.BIO_SUE_MOVE_FORWARD),
+    MOVE_SLOWER(BiometricsConst.BIO_SUE_MOVE_SLOWER),
+    MOVE_FASTER(BiometricsConst.BIO_SUE_MOVE_FASTER),
+    CLEAN_SENSOR(BiometricsConst.BIO_SUE_SENSOR_DIRTY),
+    TRY_AGAIN(BiometricsConst.BIO_SUE_FAILED_READ);
+
+    private final int status;
+
+    Hint(int status)
+    {
+      this.status = status;
+    }
+
+    /** The hint for the status of a status update event, or null when it carries none. */
+    static Hint of(int status)
+    {
+      for (Hint hint : values()) {
+        if (hint.status == status)
+          return hint;
+      }
+      return null;
+    }
+  }
+
+  /** Receives the hints of the reader during a capture. */
+  interface CaptureGuide
+  {
+    void captureHint(Hint hint);
+  }
+
   /** Accepted false-accept rate for verify (1 in 100000, in BioAPI FAR units). */
   private static final int MAX_FAR = 21474;
 
@@ -30,6 +73,11 @@
   /** Enrollment capture in progress: its result, set by the events. */
   private byte[] capturedBir;
   private boolean captureDone;
+
+  /** Receiver of the hints, or null; read by the event thread without a lock. */
+  private volatile CaptureGuide guide;
+  /** An enrollment or a verification is waiting for a finger. */
+  private volatile boolean capturing;
 
   BioIo()
   {
@@ -43,6 +91,7 @@
       co.setDeviceEnabled(true);
       co.addDataListener(this);
       co.addErrorListener(this);
+      co.addStatusUpdateListener(this);
       ready = true;
       Log.group(getClass()).info("Biometrics ready: " + baseName.trim() + "1");
     } catch (JposException e) {
@@ -66,9 +115,19 @@
       capturedBir = null;
       captureDone = false;
     }
-    co.setDataEventEnabled(true);
-    co.beginEnrollCapture(null, null);
-    long end = System.currentTimeMillis() + timeoutMs;
+    capturing = true;
+    try {
+      co.setDataEventEnabled(true);
+      co.beginEnrollCapture(null, null);
+      return awaitCapture(System.currentTimeMillis() + timeoutMs);
+    } finally {
+      capturing = false;
+    }
+  }
+
+  /** Waits until the enrollment capture is done or the end time has come; the template, or null. */
+  private byte[] awaitCapture(long end)
+  {
     synchronized (this) {
       long left;
       while (!captureDone && (left = end - System.currentTimeMillis()) > 0) {
@@ -91,8 +150,23 @@
   boolean verify(byte[] referenceBir, int timeoutMs) throws JposException
   {
     boolean[] result = new boolean[1];
-    co.verify(MAX_FAR, 0, true, referenceBir, new byte[1][], result, new int[1], new int[1], new byte[1][], timeoutMs);
+    capturing = true;
+    try {
+      co.verify(MAX_FAR, 0, true, referenceBir, new byte[1][], result, new int[1], new int[1], new byte[1][], timeoutMs);
+    } finally {
+      capturing = false;
+    }
     return result[0];
+  }
+
+  /**
+   * Sets the receiver of the reader's hints during enroll and verify; null for none. It is
+   * called on the event thread of the device and must not block; a last hint may still arrive
+   * just after the capture has ended.
+   */
+  void setGuide(CaptureGuide guide)
+  {
+    this.guide = guide;
   }
 
   /** Stops a capture in progress. */
@@ -130,6 +204,15 @@
     }
   }
 
+  public void statusUpdateOccurred(StatusUpdateEvent e)
+  {
+    CaptureGuide receiver = guide;
+    Hint hint = Hint.of(e.getStatus());
+
+    if (capturing && receiver != null && hint != null)
+      receiver.captureHint(hint);
+  }
+
   private void close()
   {
     ready = false;
